When a payment verification goes wrong, nothing records which transaction status came back or what the handler did with it. A FAILED result, a status the handler does not know, an ENROLLED response without 3DS data and a result with no status at all look the same afterwards: the loader disappears and either nothing happens or an exception without context is thrown. Each status result should leave a diagnostic record of what arrived and which path was taken. The 3DS secrets must stay out of those records, and the visible behaviour and exceptions must not change.

The handler receives one `TransactionStatusResult` per call and branches on `transactionStatus`. PROCESSING skips everything. Any other status first hides the loader and progress. Then DONE calls `handleSuccessPay`, ENROLLED builds `PostData3DS` from `acsUrl` and `data3ds` and passes it to `Handle3DSResultHandler`, and FAILED resets the input and shows the generic error. Everything else falls to `default` and ends with only the indicators hidden. None of these paths leaves a trace. The two failure paths throw bare exceptions: the switch on a null status throws NullPointerException, and a missing `data3ds` throws IllegalArgumentException with "Required value was null." Neither says which response caused it.

The gap is diagnostic, not functional. Someone investigating a stuck or failed payment cannot tell from the handler whether the status was FAILED, some unlisted enum value that `default` ignored, or a malformed ENROLLED response. The comments in the file already describe these cases ("Any other status falls to default and changes nothing", "An ENROLLED response without 3DS data fails here"), so the weak spots are known. They just are not observable.

The file has no logger, and it imports only the RxJava `Consumer` and domain types. I will use `java.util.logging` from the standard library instead of bringing in another logging dependency. Other classes in the program probably use their own facility, which still has to be checked. A class-level `Logger` named after the class lets whoever runs the app raise or lower its level independently. Pulling a logger from the presenter or the view is also possible, but nothing in these lines suggests either one has one, and inventing such a member is not an option.

Levels follow how often each path occurs and how serious it is. Every result gets a FINE record of the status received, logged before the PROCESSING check. This matters because PROCESSING is presumably polled repeatedly: it should stay quiet by default but be visible when FINE is on. DONE and the start of the 3DS step are real transitions and get INFO. FAILED and an unlisted status get WARNING, and the WARNING for the `default` branch includes the status value, since that branch currently swallows it silently. The two paths that throw get SEVERE just before the throw, so the record comes before the stack trace.

The ENROLLED path needs care. `data3ds` carries `md` and `paReq`, which are 3DS authentication material and do not belong in a log. So the ENROLLED records report only whether the ACS URL and the term URL are present, not their values. That is enough to tell a response with no redirect target from a complete one. The same applies to the SEVERE record for a missing `data3ds`: it reports whether `acsUrl` was set, which helps show whether the backend sent a half-formed response or nothing at all.

For a null status I keep the existing NullPointerException from the switch. Changing it into a different exception, or returning quietly, would alter what callers and the Rx error path see. Instead a SEVERE record is written right before the switch when `status` is null, and the comment above the PROCESSING check now says it is logged first. The IllegalArgumentException text "Required value was null." also stays exactly as it is. `MessageFormat` patterns treat apostrophes specially, so the new messages avoid them.

Two examples. A result with status FAILED today hides the loader and progress, resets the input and shows the error, and leaves no record. With the change the same calls happen in the same order, plus a FINE record "Transaction status result received: FAILED" and a WARNING that FAILED reset the input and showed the generic error. An ENROLLED result whose `data3ds` is null and whose `acsUrl` is set today hides the indicators and throws "Required value was null.". With the change it hides them, writes a SEVERE record saying ENROLLED arrived without 3DS data with acs url present: true, and then throws the identical exception.

Nothing outside this class needs to change. The constructor, the public fields and `accept` keep their signatures, and the order of view and presenter calls is untouched. The only new members are a private static logger field and the `Level`/`Logger` imports.

A test should attach a capturing `Handler` to the class logger at level ALL, call `accept` with each status, and check the levels: FINE only for PROCESSING, INFO for DONE and ENROLLED, WARNING for FAILED, SEVERE before both exceptions. It should also check that neither exception type or message changed. It should feed an ENROLLED result with recognisable `md` and `paReq` values and assert that no captured message or parameter contains them.

@@ -14,10 +14,14 @@
 import com.vk.superapp.welleza.checkout.feature.verification.PayVerificationPresenter;
 import com.vk.superapp.welleza.checkout.feature.verification.Handle3DSResultHandler;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import vk.pay.api.model.VkData3DS;
 import vk.pay.api.result.TransactionStatusResult;
 
 public final class TransactionStatusHandler implements Consumer {
+    private static final Logger LOG = Logger.getLogger(TransactionStatusHandler.class.getName());
+
     public final PayVerificationPresenter presenter;
     /**
      * The base payment data. Its first two fields are carried into the 3DS data built for
@@ -35,15 +39,21 @@
         PayVerificationPresenter presenter = this.presenter;
         PaymentData3DS paymentData3DS = this.paymentData3DS;
         TransactionStatusResult response = (TransactionStatusResult) obj;
-        // A null status passes this check and then throws NullPointerException at the switch,
-        // after the indicators are hidden.
+        // Every result is recorded at FINE, including PROCESSING, which makes no view call.
+        LOG.log(Level.FINE, "Transaction status result received: {0}", response.transactionStatus);
+        // A null status passes this check, is logged, and then throws NullPointerException at the
+        // switch, after the indicators are hidden.
         if (response.transactionStatus != TransactionStatusResponse.VkCheckoutTransactionStatus.PROCESSING) {
             ((PayVerificationFragment) presenter.view).hideLoader();
             ((PaymentVerificationView) presenter.view).hideProgress();
             TransactionStatusResponse.VkCheckoutTransactionStatus status = response.transactionStatus;
+            if (status == null) {
+                LOG.severe("Transaction status result carries no status; the switch below throws NullPointerException");
+            }
             // Any other status falls to default and changes nothing beyond hiding the indicators.
             switch (status) {
                 case DONE:
+                    LOG.info("Transaction status DONE; completing the payment");
                     presenter.handleSuccessPay();
                     break;
                 case ENROLLED: {
@@ -54,11 +64,17 @@
                     // An ENROLLED response without 3DS data fails here, after the loader and
                     // progress are already hidden.
                     if (data3DS == null) {
+                        LOG.log(Level.SEVERE, "Transaction status ENROLLED without 3DS data (acs url present: {0})",
+                                url != null);
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     // The ACS URL from the response, together with these params, forms the post
                     // data for the 3DS step.
                     PostParams3DS params = new PostParams3DS(data3DS.md, data3DS.paReq, data3DS.termUrl);
+                    // Only presence is logged; the 3DS values themselves stay out of the log.
+                    LOG.log(Level.INFO,
+                            "Transaction status ENROLLED; starting 3DS step (acs url present: {0}, term url present: {1})",
+                            new Object[] {url != null, data3DS.termUrl != null});
                     // mask 3 keeps the first two fields and replaces only the 3DS post data
                     resolveAction.invoke(PaymentData3DS.copy(paymentData3DS, null, null, new PostData3DS(url, params), 3));
                     break;
@@ -66,10 +82,13 @@
                 case FAILED:
                     // FAILED resets the input before showing the error, so the user can enter it
                     // again.
+                    LOG.warning("Transaction status FAILED; resetting input and showing the generic error");
                     presenter.resetInput();
                     presenter.showSomethingWentWrong();
                     break;
                 default:
+                    LOG.log(Level.WARNING, "Unhandled transaction status {0}; only the loader and progress were hidden",
+                            status);
                     break;
             }
         }
